A voice live screen built on this base class has no single place to react when a live begins or ends. Joining and creating a live arrive through two separate callbacks. Quitting the live, quitting the room and the live being over arrive through three more, and all five do nothing by default. A screen that only wants to set itself up once and clean up once must override every one and repeat the same code. Give screens one overridable point for the start and one for the end, each saying which case occurred. Screens that ignore them must behave as they do today.

The class is an adapter: a screen extends it and overrides only the callbacks it cares about. That works well when a screen cares about one event. It works badly when a screen cares about a state, because being in a live is spread over several callbacks, and the adapter offers nothing that gathers them.

Looking at the bodies, onJoinLiveSuccess and onCreateLiveSuccess are both empty and both receive a LiveResultEntity. They are the two ways in. onLiveQuit, onRoomQuit and onLiveOver are empty as well, and they are the ways out. A screen that wants to start a timer on the way in and stop it on the way out has to override five methods with two distinct bodies. Missing one of the three exits leaves the timer running, and nothing in the base class hints at the omission.

So I want two extra methods that are no-ops by default, one for the start and one for the end, with the five callbacks forwarding to them. The adapter is the right home, because it already supplies the default bodies. Adding methods to ILiveVoiceView instead would oblige every implementer to provide them, and would suggest that the presenter has to call them, when they are only a convenience derived from calls it already makes.

For the start, the entity is common to both callbacks, so the new method can carry it unchanged together with a boolean saying whether the live was created. The join callback also has iagreeResult, which has no counterpart on the create side. I leave it out rather than invent a value for created lives. A screen that needs that number still overrides onJoinLiveSuccess and reads it there.

For the end, the three callbacks do not share their arguments. Two of them have a liveId and a third has only a LiveOverResultEntity. Passing an id would mean digging one out of that entity or passing a made-up number, and I do not want to do either. What every exit can honestly supply is which callback fired, so that is what the method receives. The details remain available in the specific callback.

I prefer a small nested enum over int constants for this. The values name their sources, LIVE_QUIT, ROOM_QUIT and LIVE_OVER, and a screen can switch on them without risk of confusing them with the error codes and result ints that already travel through this class. I name them after the callbacks rather than after a guessed cause such as the host leaving, because the callback is the only thing the class really knows.

Take a concrete case. Today onRoomQuit(42L) enters an empty body and returns, so a subclass that has not overridden it learns nothing. Afterwards the same call reaches onLiveSessionEnded with SessionEnd.ROOM_QUIT. Likewise onJoinLiveSuccess(entity, 1) does nothing at present, and will lead to onLiveSessionStarted(entity, false), with the same entity reference and the 1 not forwarded. onCreateLiveSuccess(entity) gives onLiveSessionStarted(entity, true).

One edge case is repetition. It is plausible that leaving produces both a live quit and a room quit, in which case a screen would hear LIVE_QUIT and then ROOM_QUIT. I considered a flag in the base class so that only the first end is delivered. That flag would be set by the start callbacks, and a subclass that overrides one of those without calling super would never set it, so its ends would silently vanish. Losing a clean-up is worse than hearing about it twice, so I forward every report and say so in the comments. Clean-up code should tolerate a second call.

The same override rule matters in general. If a screen replaces onLiveQuit and does not call super, the forwarding for that callback is gone. This cannot be avoided in a class whose purpose is to be overridden, but it is easy to trip over, so the class comment has to state it. That comment also says today that every callback except showError is a no-op, which would become misleading once five of them forward, so it needs rewording in any case.

As for compatibility, LiveVoiceActivity creates an anonymous subclass of this class and keeps it as an ILiveVoiceView. The public signatures stay as they are and the class still has its implicit constructor, so that declaration keeps compiling. Whichever callbacks it overrides behave as before, and any it leaves alone now end in another empty method. One subtlety is that an inherited method hides an outer class method of the same name inside an anonymous class. I therefore choose the longer names onLiveSessionStarted and onLiveSessionEnded, which the activity is unlikely to use already; a quick search should confirm that.

The two methods are protected, since they are meant to be overridden by a screen and not called by a presenter. The enum is public, so that a screen can hand the reason on to a helper outside the subclass. No import is needed, because LiveResultEntity is already used in the signatures of the join and create callbacks.

A test can use a subclass that records its calls. It should pin down that each of the two start callbacks yields exactly one start with the same entity and the right boolean, and that each of the three end callbacks yields exactly one end with its own reason. It should also check that onLiveQuit followed by onRoomQuit yields two ends in that order, and that onJoinLiveFailure yields no start. A last case, overriding onLiveOver without super and expecting no end, would document the rule that the class comment describes.

@@ -14,10 +14,32 @@
 import java.util.List;
 
 /**
- * Every callback is a no-op except showError. Extend this class and override only the callbacks a
- * screen needs.
+ * Callbacks are no-ops, except showError and the ones that report the start or the end of a live.
+ * Extend this class and override only the callbacks a screen needs.
+ * <p>
+ * onJoinLiveSuccess and onCreateLiveSuccess forward to onLiveSessionStarted. onLiveQuit, onRoomQuit
+ * and onLiveOver forward to onLiveSessionEnded. Both targets are no-ops here. A subclass that
+ * overrides one of the forwarding callbacks has to call super to keep its report.
  */
 public class LiveVoiceViewImpl implements ILiveVoiceView  {
+    /**
+     * Tells onLiveSessionEnded which callback reported the end.
+     */
+    public enum SessionEnd {
+        /**
+         * Reported by onLiveQuit.
+         */
+        LIVE_QUIT,
+        /**
+         * Reported by onRoomQuit.
+         */
+        ROOM_QUIT,
+        /**
+         * Reported by onLiveOver.
+         */
+        LIVE_OVER
+    }
+
     @Override
     public void showError(final long errorCode, final String errorMsg) {
         // errorCode is ignored and only the message is toasted. Any exception from the toast is
@@ -43,7 +65,7 @@
 
     @Override
     public void onJoinLiveSuccess(final LiveResultEntity liveEntity, final int iagreeResult) {
-
+        onLiveSessionStarted(liveEntity, false);
     }
 
     /**
@@ -57,22 +79,22 @@
 
     @Override
     public void onLiveQuit(final long liveId, final LiveQuitResultEntity result) {
-
+        onLiveSessionEnded(SessionEnd.LIVE_QUIT);
     }
 
     @Override
     public void onRoomQuit(final long liveId) {
-
+        onLiveSessionEnded(SessionEnd.ROOM_QUIT);
     }
 
     @Override
     public void onLiveOver(final LiveOverResultEntity liveOverEntity) {
-
+        onLiveSessionEnded(SessionEnd.LIVE_OVER);
     }
 
     @Override
     public void onCreateLiveSuccess(final LiveResultEntity liveEntity) {
-
+        onLiveSessionStarted(liveEntity, true);
     }
 
     @Override
@@ -120,4 +142,26 @@
 
     }
 
+    /**
+     * A live was joined or created. A failed join does not reach this method. The iagreeResult of a
+     * join is not passed on; override onJoinLiveSuccess to read it.
+     *
+     * @param liveEntity the entity given to the callback that reported the start
+     * @param created    true if onCreateLiveSuccess reported it, false if onJoinLiveSuccess did
+     */
+    protected void onLiveSessionStarted(final LiveResultEntity liveEntity, final boolean created) {
+
+    }
+
+    /**
+     * A live was quit, its room was quit, or the live is over. Every report is forwarded, so this
+     * can be called more than once for the same live, for example with LIVE_QUIT and then with
+     * ROOM_QUIT. Clean-up done here should tolerate that.
+     *
+     * @param reason which callback reported the end
+     */
+    protected void onLiveSessionEnded(final SessionEnd reason) {
+
+    }
+
 }
